The region form keeps every value it has ever been given. When it lives in the session, a later submission in which no checkbox is ticked still reports the old selection. A button that is not pressed this time still looks pressed until the action remembers to clear it by hand. The form should drop these per-submission values before each request is copied in. It should also answer the questions the region action keeps asking of it: whether an add or a delete was requested, and which rows are selected. Region values and the subclass's own fields must keep working as today.

The form is a plain Struts bean. Every property has a setter that stores the request value and a getter that returns it unchanged. It has no reset and no behaviour of its own. That is harmless for a form that lives only for one request, because each request then gets a fresh instance in which everything starts null. The region action clearly treats it as something longer lived, though. It calls setDelete(null), setAddRegion(null) and setAddBulkRegion(null) itself, and it sets addNew to "true" for the page that follows. Clearing those flags by hand only makes sense if the same instance reaches the next request.

In that situation the browser's rules bite. A submit button that is not pressed sends no parameter, and a checkbox group with nothing ticked sends no parameter either. Struts only calls setters for parameters that are present, so an absent button or an empty selection never reaches the form. The old value stays. For the buttons, the action already patches this on the paths where it remembers to clear them. For selectedList nothing clears it at all. The comment on the field already says an absent parameter leaves it null, but that holds only for a fresh instance.

A concrete case shows the problem. Request one posts delete with selectedList ["3","7"], and the action handles the delete and nulls delete. Request two comes from the same list with no boxes ticked. Under the present lines getSelectedList still returns ["3","7"], because setSelectedList was never called. Whatever the action does with that array, it does it to rows the user did not choose this time. Under the new lines Struts calls reset before population, selectedList goes back to null, no parameter arrives, and getSelectedList returns null. That is exactly what a fresh request-scoped form would give.

Struts already has the hook for this: ActionForm.reset(ActionMapping, HttpServletRequest), which runs before the parameters are copied in. Overriding it is the standard remedy for checkbox properties. It needs two imports, ActionMapping from the Struts package the file already uses and HttpServletRequest from the servlet API that Struts itself requires. The override calls super.reset first. That costs nothing and keeps the chain intact.

The harder question is what reset should clear. Clearing everything would be wrong. The action writes region, regionID, desc and addNew into the form for the page it forwards to, and a session form probably relies on those surviving into the next display. So reset clears only the values that describe one submission: the three list-action buttons addRegion, addBulkRegion and delete, plus selectedList. tempItemID, forwardTo, the popup values and the region fields stay as they are.

SiteDefForm adds a constraint. It redeclares changeDir, update, regionID and addNew with its own fields and overrides their accessors. If reset went through setters, a SiteDefForm instance would run its own overrides, and I would be resetting state I do not own. So reset assigns this class's private fields directly and leaves those four alone entirely. The comment above them gets a sentence saying reset does not touch them. On both classes they keep their value between requests, as they do now.

The button clearing is useful on its own, after an action has handled a submission. So I put it in a public clearActions method that nulls addRegion, addBulkRegion and delete and nothing else, and reset calls it. The action's three separate setter calls keep compiling and keep doing what they do. The action can switch to the single call later. For the classes shown this does not change behaviour, because these three properties are not redeclared in the subclass.

The action computes whether the request is an add by hand. Its test is addNew equal to "true", or getAddRegion() not null, or getAddBulkRegion() not null. It also tests getDelete() against null. These are questions about the form's own state, so the form should answer them. isAddRequested repeats the action's expression exactly. It reads addNew through getAddNew(), not the field, so a SiteDefForm answers from its own redeclared addNew, which is the value the action sees today. isDeleteRequested is getDelete() != null. Neither changes any existing getter. They are read-only bean properties with no setter, so Struts population ignores them.

For the selection I add three read-only helpers. getSelectedCount returns 0 for a null array and the length otherwise, so callers no longer need a null check just to count. isSelected(value) returns true when value equals one of the entries. A null value or a null list matches nothing, and the comparison is equals on strings, so "07" and "7" do not match. getSingleSelection returns the one value when exactly one is selected and null in every other case, which suits actions that operate on a single chosen row. All three read the field as is. They never copy or replace the array, so the existing comment about the shared reference stays true.

Take selectedList ["12"] after population. getSelectedCount gives 1, isSelected("12") gives true, isSelected(null) gives false, and getSingleSelection gives "12". With ["12","15"] the count is 2 and getSingleSelection is null. With no parameter after reset the count is 0, isSelected gives false for anything, and getSingleSelection is null.

One edge stays unchanged on purpose. addNew is not cleared by reset, so isAddRequested can still be true on a later request once the action has set addNew to "true". That matches the action's current isAddOperation expression, which reads the same lingering value. Changing that would alter the flow of a class I am not touching. Another edge: for a request-scoped form reset changes nothing observable, because every field it clears is already null on a new instance.

Reset also runs when Struts reuses a form across a forward chain within one request. Since the parameters are the same, population puts the buttons and the selection straight back. Anything the first action cleared by hand would reappear either way. The action's later setDelete(null) and similar calls still apply after population, so their effect within a request stays the same.

Some comments have to be corrected so they stay true. The class header gains a sentence on what reset clears and what it keeps. The selectedList comment now says reset returns the field to null before each population. The delete comment notes that reset and clearActions set it back to null. I would also check, probably in the Struts configuration and in SiteDefForm, that neither already declares a reset of its own. An override there would shadow this one for site forms.

A test should populate a form with delete, addRegion, addBulkRegion, selectedList, region and regionID, then call reset. ActionForm's own reset ignores its arguments, so passing null for both is probably fine. After reset, delete, addRegion, addBulkRegion and selectedList should be null, while region, regionID and addNew keep their values. On a SiteDefForm the redeclared properties should be unaffected. The test should also check isAddRequested against the same combinations the action's expression handles, and the selection helpers for null, one value and two values.

@@ -4,17 +4,26 @@
  * return the values unchanged. All values are strings except selectedList, which takes every value
  * sent under one parameter name. SiteDefForm extends this class and overrides several of its
  * accessors.
+ *
+ * Struts calls reset before each population. It clears the list-action values and the selection,
+ * which the browser leaves out when no such button or checkbox is used, so that a form kept in
+ * session scope does not carry them into the next request. The region values and the other fields,
+ * including those the action sets for the page, are kept.
  */
 package com.adventnet.facilities.space.form;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 public class RegionDefForm extends ActionForm
 {
   /**
    * SiteDefForm redeclares changeDir, update, regionID and addNew with its own fields and
    * overrides their accessors. On a SiteDefForm instance, these four fields here are never read or
-   * written through the shown methods.
+   * written through the shown methods. reset does not touch these four on either class, so they
+   * keep their value between requests.
    */
   private String changeDir = null;
   public void setChangeDir(String changeDir)
@@ -70,7 +79,8 @@
 	private String tempItemID = null;
 	/**
 	 * No initializer, so it is null until setSelectedList runs. An absent parameter leaves it null
-	 * rather than an empty array.
+	 * rather than an empty array. reset sets it back to null before each population, so a
+	 * submission with no box ticked reads null instead of the previous selection.
 	 */
 	private String selectedList[];
 	public void setTempItemID(String tempItemID)
@@ -92,6 +102,42 @@
 	public String[] getSelectedList()
 	{
 	  return this.selectedList;
+	}
+	/**
+	 * Number of selected values; 0 when nothing was sent.
+	 */
+	public int getSelectedCount()
+	{
+	  return (this.selectedList == null) ? 0 : this.selectedList.length;
+	}
+	/**
+	 * True when the given value equals one of the selected values. Null matches nothing.
+	 */
+	public boolean isSelected(String value)
+	{
+	  if (value == null || this.selectedList == null)
+	  {
+	    return false;
+	  }
+	  for (int i = 0; i < this.selectedList.length; i++)
+	  {
+	    if (value.equals(this.selectedList[i]))
+	    {
+	      return true;
+	    }
+	  }
+	  return false;
+	}
+	/**
+	 * The selected value when exactly one was sent; null when none or several were sent.
+	 */
+	public String getSingleSelection()
+	{
+	  if (this.selectedList == null || this.selectedList.length != 1)
+	  {
+	    return null;
+	  }
+	  return this.selectedList[0];
 	}
 	  
 	private String addRegion  = null;
@@ -114,8 +160,20 @@
 	    this.addBulkRegion = addBulkRegion;
 	}
 	
+	/**
+	 * True when this submission asks to add a region: addNew is "true", or either add button was
+	 * sent. Reads addNew through getAddNew so that a subclass keeping its own value is honoured.
+	 */
+	public boolean isAddRequested()
+	{
+	  String addNewValue = getAddNew();
+	  return (addNewValue != null && addNewValue.equals("true"))
+	    || getAddRegion() != null || getAddBulkRegion() != null;
+	}
+	
  	/**
- 	 * Starts null like the other fields despite having no explicit initializer.
+ 	 * Starts null like the other fields despite having no explicit initializer. reset and
+ 	 * clearActions set it back to null.
  	 */
  	private String delete;
 	public void setDelete(String deleteArg)
@@ -127,6 +185,14 @@
 	  return this.delete; 
 	}
 
+	/**
+	 * True when this submission carries the delete button.
+	 */
+	public boolean isDeleteRequested()
+	{
+	  return getDelete() != null;
+	}
+
 	private String id = null;
 	public String getId()
 	{
@@ -191,4 +257,28 @@
 	  {
 	    return addNew;
 	  }
+
+	/**
+	 * Clears the list-action values (addRegion, addBulkRegion and delete) once they have been
+	 * handled. The region values, addNew and the other fields are left as they are.
+	 */
+	public void clearActions()
+	{
+	  this.addRegion = null;
+	  this.addBulkRegion = null;
+	  this.delete = null;
+	}
+
+	/**
+	 * Called by Struts before the request parameters are copied in. Clears the list-action values
+	 * and the selection, which the browser leaves out when no such button or checkbox is used, so
+	 * that a form held in session scope does not repeat them. Assigns the fields directly so that
+	 * accessors a subclass overrides are not called.
+	 */
+	public void reset(ActionMapping mapping, HttpServletRequest request)
+	{
+	  super.reset(mapping, request);
+	  clearActions();
+	  this.selectedList = null;
+	}
 }
